The failure test for the comment screen promises that failed loads keep what is shown, but it only partly checks this. After the two failed refreshes it checks just the header count. After the failed comment it checks just the toast. A refresh that empties or reorders the list on failure would pass, and so would a comment that lands on top although it was never sent. Both cases should be pinned down.

In failedLoadsKeepWhatIsShownAndAFailedCommentSaysSo the server is stopped, and then load-more, refresh and send are each tried. The load-more step is checked properly: it asserts the count of 10 + 1 and a visible more button. The refresh step is not. After the loop of two pullToRefresh calls, the only assertion is that getHeaderViewsCount() is 1. A failed refresh that clears the adapter, or reloads a different first page, would still pass, because the header count says nothing about the rows. The send step ends as soon as the latest toast reads "评论失败". Nothing stops the screen from inserting the unsent text at position 0 anyway, which is exactly what a successful send does in the first test. So the name promises more than the body checks.

I want the rows compared against what was shown before the failures, not against a fixed literal. The helper thirteenComments adds ten comments with timestamps, but item 1 probably already holds others in the store. Which comment sorts first depends on the server's ordering, so hard-coding a content would tie the test to data it does not control. I read the first row once, before server.stop(), using the same cast of list.getItemAtPosition(0) to WorldInformationCommonEntity.ItemsBean that the first test already uses. I keep that value in firstRow. After the refreshes I assert two things: the count is still 10 + 1, and position 0 still carries firstRow. After the failed comment I assert the same two things again.

For the send, the toast can fire before any list update that the same callback posts to the main looper. So I call shadowOf(Looper.getMainLooper()).idle() before the final checks, as the first test already does between clicks. The test also imports assertFalse without using it. I use it to state plainly that the top row is not "新评论". The equality with firstRow already implies this, because the helper's comments are "旧评论" plus a digit. Still, the explicit check names the failure being guarded against.

Take an example under the present lines. Suppose a failed refresh resets the adapter to an empty list while leaving the header alone. The header assertion sees 1 and passes, and the test goes on to the comment. With the new checks, getCount() returns something other than 11 and the test stops right after the refresh loop. Now suppose a failed send puts "新评论" at position 0 before showing "评论失败". Today the waitUntil on the toast succeeds and the test ends green. With the new checks, the assertFalse fails first, and the test stops before the comparison of position 0 with firstRow.

Nothing else changes. The existing assertions on the footer, the progress bar, the header count and the toast stay exactly as they are. The helper and the first test are untouched. The new comment beside the header assertion states what the added rows check.

@@ -80,6 +80,8 @@
         WorldInformationCommonActivity a = thirteenComments();
         ListView list = a.listview;
         View progress = a.footerLayout.findViewById(R.id.load_progress_bar);
+        // The comment on top before the network goes, to check that no failure replaces it.
+        String firstRow = ((WorldInformationCommonEntity.ItemsBean) list.getItemAtPosition(0)).getLy_content();
         server.stop(); // the network is gone
 
         click(a.footerLayout.findViewById(R.id.text_more));
@@ -96,11 +98,21 @@
         // Two failed refreshes leave the header count at 1, so a failure adds no header and still
         // stops the spinner.
         assertEquals(1, list.getHeaderViewsCount());
+        // They also keep the 10 rows and the footer, with the same comment on top.
+        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals(firstRow, ((WorldInformationCommonEntity.ItemsBean) list.getItemAtPosition(0)).getLy_content());
 
         a.et_inputcontent.requestFocus();
         a.et_inputcontent.setText("新评论");
         a.iv_submitcontent.performClick();
         // A comment that cannot reach the server shows the failure toast.
         waitUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle(); // let any list update posted with the toast run
+        // The unsent comment is not put on top, and the list still holds one page of 10 plus the
+        // footer.
+        String top = ((WorldInformationCommonEntity.ItemsBean) list.getItemAtPosition(0)).getLy_content();
+        assertFalse("新评论".equals(top));
+        assertEquals(firstRow, top);
+        assertEquals(10 + 1, list.getAdapter().getCount());
     }
 }
